The slide button can only be put into its selected position by a finger drag. Code that hosts it can send it back to the unselected end, but it cannot put it at the selected end and cannot ask which state it is in. A screen that is rebuilt, or that loads a state saved earlier, therefore shows the button at the wrong end. That disagrees with what the app knows. Callers need a way to read the state and to place the button at either end, in either slide direction, without the delegate being told.

Today the state lives in m_bStateSelected. Only the two finish methods set it to true, and they run on ACTION_UP or ACTION_CANCEL after a drag. They snap the margin to 0 or to the screen width less the button width. If the state flipped, they set m_bStateHasChanged so that onAnimationEnd calls the delegate. The public ways to change position from outside are reset and moveAllTheWayToTheRight. Both only clear the state, and none of them can select. Nothing returns m_bStateSelected either. A host that stores whether the button was selected can neither restore it nor check it.

I want two public members. The first is a getter for the state. The second sets the state directly and moves the button to the matching end. I am calling them isStateSelected and setStateSelected. The class extends ImageButton, which already has isSelected and setSelected with their own meaning for drawable state. Overriding those would tangle the slide position with pressed and selected drawables and with whatever the framework does with them. Separate names keep the two apart.

The setter must follow setAnimationDirection the same way reset does. TOLEFT works on rightMargin and TORIGHT works on leftMargin. The unselected end is mLeftBoundary, which is 0, and the selected end is the far end. I am not extending moveAllTheWayToTheRight. It is written for TOLEFT only and leaves leftMargin alone, and callers may depend on exactly that. The new setter handles both directions in one place, with the same branch shape as reset.

The far end needs the button width. The file takes that only from mFirstPosition, which is captured on the first ACTION_DOWN. Before any touch that field is null, and that is exactly the case for restoring a saved state on a fresh screen. So I am adding a small helper, getTravel. It returns mRightBoundary minus the width from mFirstPosition when there is one, and otherwise minus getWidth(). When a touch has happened, the result is the same number the finish methods compute. Before a touch, it uses the laid-out width. I am using it only in the new setter and leaving the finish methods' own arithmetic as it is. They already require a touch down first, and their behaviour should not move.

The setter does not animate and does not notify. It is meant to mirror state the host already knows, so calling back into the delegate would echo the host's own decision back at it. It also has to deal with a slide that is still running. If a finish method has started a translate animation with m_bStateHasChanged set, onAnimationEnd would later fire the delegate with whatever m_bStateSelected holds by then. That could be the value the host just set, reported as if the user chose it. So the setter first sets m_bStateHasChanged to false and then calls clearAnimation. The order matters: if clearing ends the animation and calls onAnimationEnd right away, the flag is already false and nothing is sent. After that it writes the state and the margin and calls setLayoutParams, the way reset does.

Examples, with a 1080 px screen and a 200 px button, so travel is 880. With direction TOLEFT, setStateSelected(true) now sets rightMargin to 880, and isStateSelected returns true. A later drag that releases with rightMargin at 700 goes through finishMovementToLeft. 700 is not below 440, so it stays selected, m_bStateHasChanged is false, and no delegate call is made, which is correct. Previously there was no call that could produce rightMargin 880 with the state true short of a drag. With TORIGHT, setStateSelected(false) sets leftMargin to 0 and the state to false, the same result reset gives today. Unlike reset, it also clears m_bStateHasChanged.

Edge cases. If the setter is called before the first touch and before layout, getWidth() is 0, so travel is the full screen width and the button would be pushed off screen at the selected end. The javadoc says to call it after layout in that case. Unselecting does not depend on width, so it is safe at any time. Calling the setter with the state the button already has just re-applies the margin. Changing the direction after selecting leaves the old margin where it was, as it does today with reset. That is the caller's concern.

Some comments need updating. The javadoc on mFirstPosition says the finish methods need a touch down first. That is still true, but it should say that the new setter falls back to the current width. The note on m_bStateSelected should say that it can also be set from outside. The onAnimationEnd comment should say that the setter never triggers the delegate.

A test should pin down several things. For each direction, setStateSelected(true) puts the margin picked by the direction, rightMargin for TOLEFT and leftMargin for TORIGHT, at screen width minus button width, and isStateSelected returns true. setStateSelected(false) puts it at 0. Neither call reaches the delegate, including when it is made during a running snap animation that had flipped the state. After a programmatic select, a release past the midpoint causes no notification, and a release below it notifies unselected.

@@ -30,12 +30,13 @@
     private float mLastTouchY;
     /**
      * Bounds from the first ACTION_DOWN; its width sets all travel limits, so the finish methods
-     * need a touch down first.
+     * need a touch down first. setStateSelected falls back to the current width before that.
      */
     private Rect mFirstPosition;
     private boolean mFirstTime = true;
     /**
-     * True after snapping to the far end, false at margin 0.
+     * True after snapping to the far end, false at margin 0. Also set from outside by
+     * setStateSelected and reset.
      */
     private boolean m_bStateSelected = false;
     /**
@@ -74,6 +75,17 @@
     public void attachDelegate(HandleTouchFinished delegate)
     {
         this.delegate = delegate;
+    }
+
+    /**
+     * Distance between the two ends of the slide: the screen width less the button width. Uses the
+     * bounds from the first touch when there are any, otherwise the current width.
+     */
+    private int getTravel()
+    {
+        int buttonWidth = (mFirstPosition != null) ? mFirstPosition.width()
+                : getWidth();
+        return mRightBoundary - buttonWidth;
     }
 
     /**
@@ -189,7 +201,7 @@
 
     /**
      * Needs a delegate attached whenever a snap changes the state; the call waits until the slide
-     * ends.
+     * ends. setStateSelected and reset never lead here with a pending notification.
      */
     public void onAnimationEnd(Animation animation)
     {
@@ -355,6 +367,32 @@
         setLayoutParams(lParams);
     }
 
+    /**
+     * Moves the button to the end matching the given state without animation and without calling
+     * the delegate: the far end for true, margin 0 for false, on the margin picked by
+     * setAnimationDirection. A running slide is cancelled and will not notify. Before the first
+     * touch the far end uses the current width, so select only after the button is laid out.
+     */
+    public void setStateSelected(boolean selected)
+    {
+        m_bStateHasChanged = false;
+        clearAnimation();
+        FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) getLayoutParams();
+        m_bStateSelected = selected;
+        int margin = selected ? getTravel() : mLeftBoundary;
+
+        if (mAnimationDirection == ANIMATION_DIRECTION.TOLEFT)
+        {
+            lParams.rightMargin = margin;
+        }
+        else
+        {
+            lParams.leftMargin = margin;
+        }
+
+        setLayoutParams(lParams);
+    }
+
     public void setAnimationDirection(ANIMATION_DIRECTION animationDirection)
     {
         mAnimationDirection = animationDirection;
@@ -374,4 +412,12 @@
     {
         this.mLastTouchY = mLastTouchY;
     }
+
+    /**
+     * True when the button rests at the far end, whether a drag or setStateSelected put it there.
+     */
+    public boolean isStateSelected()
+    {
+        return m_bStateSelected;
+    }
 }
